The receivable invoice list for settlement only ever gets the one page it asks for, so invoices beyond the first 200 cannot be picked without the caller doing its own page counting. Even then, ticking an invoice after a later page has loaded doubles the rows. Please let the screen extend the list by calling `loadNextPage()` when the user reaches the end. It should do nothing when no more rows are expected or a load is running. A failed further page must keep the rows already displayed, no invoice may be listed twice, and late answers to superseded requests must be ignored.

The report request already carries `limit` and `page`, with defaults of 200 and 1, so the protocol supports paging. What is missing is anything that moves from one page to the next. `loadData` sends whatever `page` holds, and nothing in the response handling looks at how many rows came back. A customer base with 450 open invoices therefore yields 200 rows and no sign that 250 more exist. For a screen whose purpose is choosing invoices to settle, that hides legitimate choices.

A caller could set `page` to 2 and call `loadData` again, but that runs into a defect. `groupingDataResponse` does two jobs: it merges rows into `dataList`, clearing first only when `page` is 1, and then it groups them. `toggleSelection` wants only the second job, yet it calls the same function with a full copy of `dataList`. On page 1 the clear hides this. On any other page the copy is appended to the list it was taken from.

With values: after two full pages `dataList` holds 400 rows. Ticking one invoice copies those 400, flips the flag and passes the copy back with `page` at 2, so `dataList` becomes 800 entries and every group shows its invoices twice. The entries are the same objects repeated. On the next tick of the same invoice the loop meets that object twice, flips `selected` twice, and leaves the flag where it began. Paging cannot be offered on top of this, so the merge and the grouping have to be separated first.

I split it into `mergeRows`, which decides what `dataList` contains, and `groupRows`, which only reads it. `toggleSelection` then flips flags on the stored rows and calls `groupRows`; in the example, 400 rows stay 400 however often the user ticks. The defensive copy and the comment explaining it are no longer needed, because nothing clears the list underneath the toggle any more.

The next question is where to keep the paging position. Advancing the public `page` is tempting, but it changes what `loadData` means: after scrolling to page 3, a plain `loadData` for a new search or filter would ask for page 3 and append it. The screen calls `refresh` from its swipe gesture and `searchData` as text is typed, and those probably rely on `page` still being 1. So `page` stays the page `loadData` asks for, exactly as a caller sets it, and a private `lastPage` records what has actually been merged. `loadNextPage` asks for `lastPage + 1`.

Both entry points share one request function, `requestPage`, which takes the target page and whether it is a follow-up. The target is sent in the body and also decides whether the list starts over, so the merge no longer depends on a mutable property that might change while the request is out. I capture `limit` for the same reason: the size of the answer must be compared with the limit that was sent, not with one set later.

The response handling reads no total count, so I infer the end from the size. A page with at least as many rows as were asked for may have another behind it; a shorter one is the last. With 450 invoices, pages of 200, 200 and 50 arrive, and after the third `hasMorePages` is false, so further calls return at once. With exactly 400 invoices the second page is full, one extra request returns nothing, and paging stops then. That single empty request is cheaper than guessing at a response field that may not exist.

Failure needs different treatment for the two cases. Today an error publishes a state with a message and no groups, which is reasonable when the whole list was being replaced. For a follow-up page it would blank 200 perfectly good rows because page 2 timed out. So only when `followUp` is true does the finished state carry the groups from the current state, both in `onError` and when the server answers without success. `lastPage` and `hasMorePages` are untouched by the failure, so calling `loadNextPage` again retries the same page. A failed `loadData` still publishes no data, as now.

Overlapping requests matter more once pages are appended. The present `onResponse` publishes whatever arrives, without asking which request it belongs to. If page 2 of an old search landed after a new search had replaced the list, its rows would be added to unrelated results. Each request therefore takes a number, and an answer whose number is not the newest is dropped. I check again after grouping, since that suspends and `loadData` can start over in the meantime. The newer request has already published its loading state, so the screen is not left without an outcome.

I use a separate `loading` flag rather than reading the state in `loadDataState`, because `toggleSelection` publishes a finished state of its own. Ticking an invoice while page 2 is on its way would make the published state look idle and let the same page be requested twice. `loadData` deliberately ignores the flag: a fresh search must be able to overtake a running page.

The keyword needs one more guard. The screen passes typed text to `searchData`, and the reload probably follows only after a short pause. In that gap `cariData` would already be the new text while the rows belong to the old one. `loadData` records the keyword it used, and `loadNextPage` declines while the two differ. A changed `filter` has no such guard; its callers presumably reload straight after changing it, which still has to be checked on the screen.

Rows can also shift between pages when an invoice is added on the server between two requests. If one new row goes in at the top, the last row of page 1 comes back as the first of page 2. `mergeRows` skips rows already held on later pages, matching `tanggal` and `nofaktur` because `toggleSelection` identifies a row by that same pair. Two equal rows would otherwise tick together while appearing as separate lines. The size test uses the raw answer, so a skipped row does not end paging early.

On threads, `dataList` is changed in place on `Dispatchers.Default` today, and the toggle also walks it off the main thread. Pages arriving while the user ticks would make that overlap ordinary, and changing a list under an iteration can throw. I make `dataList` a read-only list that `mergeRows` replaces as a whole, marked volatile, so a running toggle finishes its flag loops on the list it started with. The new private fields must sit near `page`, above the construction code: `loadData` probably runs there already, and initialisers further down would overwrite what it set.

Tests should pin down the row count after ticking on page 2, with 400 staying 400 and the flag flipping once per call. They should also cover the full, short and empty page cases, a page 2 failure that keeps the groups and can be retried, an overtaken answer that changes nothing, and a shifted row that appears once. A plain `loadData` after scrolling must again send `page` as set and start over from 1. The screen still has to call `loadNextPage` from its scroll handling, which is separate work; until then its existing calls compile and behave as they do now on the first page.

@@ -2,8 +2,9 @@
  * Loads a paged receivable invoice report from the server, groups its rows by date for display,
  * and tracks which invoices the user picks for settlement along with their summed remaining
  * amount. loadData sends paging, keyword and filter fields; the rows come back marked selectable
- * and selected against selectedsFaktur, are merged into dataList by groupingDataResponse, and are
- * published through loadDataState. toggleSelection changes selectedsFaktur, recomputes the flags
+ * and selected against selectedsFaktur, are merged into dataList by mergeRows, grouped by
+ * groupRows and published through loadDataState. loadNextPage extends the list by one page.
+ * toggleSelection changes selectedsFaktur, recomputes the flags
  * and the total of sisa, then republishes. Construction also fetches the closing-book end date and
  * sets today's date. loadSelectedFaktur must post the selection before loadPelanggan reads its
  * first invoice.
@@ -40,11 +41,21 @@
 class AddPelunasanPiutangVM : ViewModel(){
 
     /**
-     * Sent with each report request; when page is 1, groupingDataResponse discards previously
-     * gathered rows, and any other page appends to them.
+     * Page size, and the page loadData asks for: page 1 starts the list over, any other page
+     * appends to it. loadNextPage counts on its own and leaves page as it is.
      */
     var limit: Int = 200
     var page: Int = 1
+    /**
+     * Paging position of the rows in dataList. Declared above the init block because loadData
+     * already writes these during construction.
+     */
+    private var lastPage: Int = 0
+    private var hasMorePages: Boolean = false
+    private var loading: Boolean = false
+    private var listKeyword: String = ""
+    // Number of the newest report request; answers to older ones are ignored
+    private var requestNumber: Int = 0
     val filter = FilterLaporanKontrabonPiutang()
     var cariData: String = ""
     val loadDataState = MutableLiveData<UiState2<List<LaporanKontrabonPiutangGroup>>>()
@@ -97,14 +108,35 @@
     }
 
     fun loadData(){
+        listKeyword = cariData
+        hasMorePages = false
+        requestPage(page, false)
+    }
+
+    /**
+     * Appends the page after the last one loaded; to be called when the list is scrolled to its
+     * end. Does nothing while a request runs, after the last page, or when the keyword has changed
+     * and the list has not been reloaded for it yet.
+     */
+    fun loadNextPage(){
+        if(loading || !hasMorePages || cariData != listKeyword){
+            return
+        }
+        requestPage(lastPage + 1, true)
+    }
+
+    private fun requestPage(target: Int, followUp: Boolean){
+        val request = ++requestNumber
+        val requestLimit = limit
+        loading = true
         val progress = UiState2<List<LaporanKontrabonPiutangGroup>>(UiState2.STATE_LOADING)
         // Keeps the previous groups inside the loading state so the list can stay visible while
         // the request runs.
         progress.data = loadDataState.value?.data
         this.loadDataState.value = progress
         val json = Util.createJsonPostBody("GET_LAPORANKONTRABONPIUTANG")
-        json.put("limit",limit)
-        json.put("page",page)
+        json.put("limit",requestLimit)
+        json.put("page",target)
         json.put("caridata",cariData)
         json.put("carinofaktur","")
         // filter.toString() must produce JSON object text, or JSONObject throws; each top-level
@@ -125,14 +157,25 @@
             .build()
             .getAsObject(LaporanKontrabonPiutangResponse::class.java, object : ParsedRequestListener<LaporanKontrabonPiutangResponse>{
                 override fun onError(anError: ANError?) {
-                    // An error state carries only the message; success stays at its default and no
-                    // data is set, so the earlier groups are not carried over.
-                    loadDataState.value = UiState2<List<LaporanKontrabonPiutangGroup>>(UiState2.STATE_LOAD_DONE,message =  anError?.errorDetail.toString())
+                    if(request != requestNumber){
+                        return
+                    }
+                    loading = false
+                    // Success stays at its default. The earlier groups are carried over only when
+                    // a follow-up page failed, because they are still valid then.
+                    val data = UiState2<List<LaporanKontrabonPiutangGroup>>(UiState2.STATE_LOAD_DONE,message =  anError?.errorDetail.toString())
+                    if(followUp){
+                        data.data = loadDataState.value?.data
+                    }
+                    loadDataState.value = data
                 }
                 override fun onResponse(response: LaporanKontrabonPiutangResponse?) {
+                    if(request != requestNumber){
+                        return
+                    }
                     viewModelScope.launch {
-                        // A null response counts as failure, and data stays null unless success is
-                        // true.
+                        // A null response counts as failure, and data stays null on failure unless
+                        // it was a follow-up page.
                         val data = UiState2<List<LaporanKontrabonPiutangGroup>>(UiState2.STATE_LOAD_DONE,message =  response?.message.toString(),success = response?.success?: false)
                         if(response != null && response.success){
                             response.listresult.forEach {
@@ -147,10 +190,20 @@
                                     }
                                 }
                             }
-                            data.data = groupingDataResponse(response.listresult)
+                            mergeRows(response.listresult, target)
+                            lastPage = target
+                            // A short page is the last one; a full page may have another behind it
+                            hasMorePages = response.listresult.size >= requestLimit
+                            data.data = groupRows()
+                        }else if(followUp){
+                            data.data = loadDataState.value?.data
                         }
 
-                        loadDataState.value = data
+                        // loadData may have started over while the rows were being grouped
+                        if(request == requestNumber){
+                            loading = false
+                            loadDataState.value = data
+                        }
                     }
                 }
             })
@@ -158,18 +211,31 @@
 
     /**
      * Rows gathered over all loaded pages; both grouping and toggleSelection work from this list.
-     */
-    private val dataList = mutableListOf<LaporanKontrabonPiutang>()
+     * It is replaced as a whole, never changed in place, so a toggle walking it on another thread
+     * is not disturbed when a page arrives.
+     */
+    @Volatile
+    private var dataList: List<LaporanKontrabonPiutang> = emptyList()
+
+    /**
+     * Page 1 starts the list over. Later pages skip rows already held, since rows can shift to the
+     * next page when the server data changes between two requests.
+     */
+    private fun mergeRows(rows: List<LaporanKontrabonPiutang>, target: Int){
+        if(target == 1){
+            dataList = rows.toList()
+            return
+        }
+        val held = dataList.map { Pair(it.tanggal, it.nofaktur) }.toHashSet()
+        dataList = dataList + rows.filter { Pair(it.tanggal, it.nofaktur) !in held }
+    }
+
     /**
      * LinkedHashMap keeps dates in the order they first appear, so rows dated A, B, A become group
      * A with the first and third rows, then group B.
      */
-    private suspend fun groupingDataResponse(data: List<LaporanKontrabonPiutang>) = withContext(Dispatchers.Default){
+    private suspend fun groupRows() = withContext(Dispatchers.Default){
         val result = mutableListOf<LaporanKontrabonPiutangGroup>()
-        if(page == 1){
-            dataList.clear()
-        }
-        dataList.addAll(data)
         val groupMap = LinkedHashMap<String, MutableList<LaporanKontrabonPiutang>>()
         for(obj in dataList){
             val kontrabonList = groupMap.getOrPut(obj.tanggal){ mutableListOf() }
@@ -216,24 +282,20 @@
                 }
             }
 
-            val copy = mutableListOf<LaporanKontrabonPiutang>()
-            // A separate list is needed because groupingDataResponse clears dataList when page is
-            // 1 before adding the given rows, which would empty dataList if it were passed
-            // directly.
-            copy.addAll(dataList)
-            for(i in 0 until copy.size){
-                if(copy[i].tanggal == laporanPiutang.tanggal && copy[i].nofaktur == laporanPiutang.nofaktur){
-                    // The copy holds the same objects as dataList, so flipping the flag here also
-                    // changes the stored row and the instance in selectedsFaktur.
-                    copy[i].selected = !copy[i].selected
-                }
-            }
-            copy.forEach {
+            val rows = dataList
+            rows.forEach {
+                if(it.tanggal == laporanPiutang.tanggal && it.nofaktur == laporanPiutang.nofaktur){
+                    // These are the stored rows themselves, so a row just added to selectedsFaktur
+                    // is flipped there too.
+                    it.selected = !it.selected
+                }
+            }
+            rows.forEach {
                 // Once the last invoice is deselected the selection is empty, so every row becomes
                 // selectable again.
                 it.selectable = selectedsFaktur.isEmpty() || (it.idpelanggan == selectedsFaktur[0].idpelanggan && it.idoutlet == selectedsFaktur[0].idoutlet)
             }
-            val grouped = groupingDataResponse(copy)
+            val grouped = groupRows()
             val state = UiState2<List<LaporanKontrabonPiutangGroup>>(UiState2.STATE_LOAD_DONE, "", true)
             state.data = grouped
             // postValue is required because this code runs on Dispatchers.Default.
